The user figures behind the home, mine and assets screens (balance, available money, invested, profit and frozen amounts) come only as raw counts of fen. Each screen that shows them has to turn fen into yuan itself, and the easy way, dividing by 100 in long arithmetic, silently drops the cents. So 1500.50 yuan shows as 1500. The user bean should offer every amount as ready-to-show yuan text with exactly two decimals, correct for small and negative values too. Screens then show the same exact figure and stop repeating a conversion that is easy to get wrong.

UsersInfoBean holds eight amounts as longs of whole fen: totalMoney, leftMoney, totalInvest, totalInvestWant, totalProfit, totalProfitWant, freezeMoney and freezeMoneyWant. Its comment already spells out the trap: 150050 / 100 in long arithmetic gives 1500 and loses the 50. Yet the bean only hands out the raw long. Every screen that shows money has to do the conversion itself. The bean also goes to the assets screen as "bean", so that is at least one more place where the same arithmetic gets repeated. That is the gap. The class knows its unit and the right way to convert it, but it offers no conversion.

I want one static method on UsersInfoBean that turns a fen count into yuan text. I also want one getter per amount that applies it to its field. The static method matters because fen values reach screens from other places too, and they can use the same rule. The per-field getters let a screen write getTotalMoneyYuan() and never touch the unit at all.

I keep the conversion in integer arithmetic and do not go through a double. Dividing by 100.0 and formatting would work for most values. But it brings rounding into a class whose comment stresses that sums stay exact. It would also need a Locale-aware formatter to avoid a comma decimal separator on some devices. Splitting the long into fen / 100 for the yuan part and fen % 100 for the cents gives the exact digits, and the decimal point is a literal '.'. The cents are padded to two digits with a leading '0' when they are below 10.

Negative amounts need care. totalProfit may well go below zero, so the method must not assume a positive input. In Java, -150050 / 100 is -1500 and -150050 % 100 is -50. Taking Math.abs of the remainder gives 50, and the result is "-1500.50" because the minus sign already comes from the yuan part. The case that breaks a naive version is an amount between -99 and -1 fen. There the yuan part is 0 and carries no sign, so -5 would come out as "0.05". I therefore add a '-' when fen is negative and the yuan part is zero, which gives "-0.05".

Long.MIN_VALUE is the only value where Math.abs fails. I never take the absolute value of the whole amount, only of the remainder, which lies between -99 and 99. For Long.MIN_VALUE that remainder is -8, so it becomes 8 safely, and the yuan part is an ordinary negative long. So the method has no overflow case.

Here are two examples. A totalMoney of 150050 today gives 150050 from getTotalMoney(), and a screen doing getTotalMoney() / 100 shows 1500. With the change, getTotalMoneyYuan() returns "1500.50" and getTotalMoney() still returns 150050. A freezeMoney of 7 gives 7 today and 0 after a long division. getFreezeMoneyYuan() returns "0.07".

The existing getters and setters keep their names, types and behaviour. The mine page checks getIsBindBank() against "1", and those lines do not change. The new methods are plain computed getters with no backing field and no setter. The JSON layer almost certainly fills the bean through its setters or fields, so it probably ignores them when reading. The Parcel contract stays as it is. writeToParcel and the Parcel constructor read and write the same twelve fields in the same order, and nothing here adds a field. So the assets screen receives exactly the bytes it receives now. That matters, because the constructor comment warns that any shift in that order corrupts every later value.

I place each pair of yuan getters right after the setters of the fields it converts: total and left money together, then both invest figures, both profit figures and both freeze figures. Someone reading a field's accessors then sees its yuan form next to them. The static method goes right after the no-argument constructor, ahead of the getters that use it. The amount comment currently says only that conversion "has to" keep the remainder. I reword it so it names the new method and the getters that do this, and gives the resulting "1500.50". That way the comment describes what the class now offers instead of leaving the work to callers.

I leave some things alone. The top-level IndexLoginBean and its other nested beans hold no amounts, so they need nothing. I add no thousands separators and no currency sign. Those are display choices a screen may want to make differently, and two fixed decimals is the smallest form that is still exact.

A test should pin the conversion at its edges. 0 should give "0.00", 7 "0.07", 10 "0.10", 150000 "1500.00" and 150050 "1500.50". -5 should give "-0.05", -150050 "-1500.50", and Long.MIN_VALUE should end in ".08" with a leading minus. A second test should set each of the eight fields to a different value and check that each yuan getter reads its own field and not a neighbour's. Copying one getter from another makes that mistake easy. A Parcel round trip test should confirm that the yuan getters give the same text before and after, which shows the Parcel format is untouched.

@@ -145,8 +145,9 @@
         private String isBindBank;
         /**
          * The eight amount fields are longs holding whole fen, so sums stay exact: totalMoney
-         * 150000 is 1500.00 yuan. Converting for display has to divide by 100 keeping the
-         * remainder, since 150050 / 100 in long arithmetic gives 1500 and drops the 50.
+         * 150000 is 1500.00 yuan. Converting for display has to keep the remainder, since
+         * 150050 / 100 in long arithmetic gives 1500 and drops the 50; fenToYuan and the
+         * getters ending in Yuan do this and give "1500.50".
          */
         private long totalMoney;
         private long leftMoney;
@@ -162,6 +163,27 @@
          * constructor below is used by CREATOR.
          */
         public UsersInfoBean() {
+        }
+
+        /**
+         * Writes an amount in fen as yuan with exactly two decimals, for example 150050 as
+         * "1500.50" and -5 as "-0.05". It stays in long arithmetic, keeping the remainder that
+         * plain division drops, and never goes through a double.
+         */
+        public static String fenToYuan(long fen) {
+            long yuan = fen / 100;
+            long cents = Math.abs(fen % 100);
+            StringBuilder sb = new StringBuilder();
+            if (fen < 0 && yuan == 0) {
+                // Between -99 and -1 fen the yuan part is 0 and carries no sign of its own.
+                sb.append('-');
+            }
+            sb.append(yuan).append('.');
+            if (cents < 10) {
+                sb.append('0');
+            }
+            sb.append(cents);
+            return sb.toString();
         }
 
         /**
@@ -233,6 +255,14 @@
             this.leftMoney = leftMoney;
         }
 
+        public String getTotalMoneyYuan() {
+            return fenToYuan(totalMoney);
+        }
+
+        public String getLeftMoneyYuan() {
+            return fenToYuan(leftMoney);
+        }
+
         public long getTotalInvest() {
             return totalInvest;
         }
@@ -249,6 +279,14 @@
             this.totalInvestWant = totalInvestWant;
         }
 
+        public String getTotalInvestYuan() {
+            return fenToYuan(totalInvest);
+        }
+
+        public String getTotalInvestWantYuan() {
+            return fenToYuan(totalInvestWant);
+        }
+
         public long getTotalProfit() {
             return totalProfit;
         }
@@ -265,6 +303,14 @@
             this.totalProfitWant = totalProfitWant;
         }
 
+        public String getTotalProfitYuan() {
+            return fenToYuan(totalProfit);
+        }
+
+        public String getTotalProfitWantYuan() {
+            return fenToYuan(totalProfitWant);
+        }
+
         public long getFreezeMoney() {
             return freezeMoney;
         }
@@ -279,6 +325,14 @@
 
         public void setFreezeMoneyWant(long freezeMoneyWant) {
             this.freezeMoneyWant = freezeMoneyWant;
+        }
+
+        public String getFreezeMoneyYuan() {
+            return fenToYuan(freezeMoney);
+        }
+
+        public String getFreezeMoneyWantYuan() {
+            return fenToYuan(freezeMoneyWant);
         }
 
         @Override
